Every torch item in the mod is drawn from its standing block model, so each inventory icon is the 3D standing torch shrunk into a slot. Vanilla torches use a flat sprite of the torch texture instead. For the mini torches, built on the smallest template, a 3D item is probably hard to make out at slot size. Data generation should let each torch choose between the current standing-model item and a flat sprite like vanilla's. The mini variants should switch to flat, and every other torch's generated item model should stay exactly as it is.

Today `customTorch` ends with one call to `simpleBlockWithItem`. It passes a freshly built `singleTexture` model, named `name`, parented to the size template, with "torch" bound to `block/<name>` and the cutout render type. That one call does two jobs. It writes the blockstate for the standing torch and writes an item model that simply points at the same block model. The comment above it says so: the item shows the standing torch. No torch can opt out of this, because the item behaviour is fixed inside the helper and no call in `registerStatesAndModels` has any say.

That suits the normal, medium and small sizes, which at least have some bulk. The mini template is the smallest one `getModel` hands out. A 3D model of it, scaled into a slot, is probably a few pixels of stick. Vanilla sidesteps the issue for its own torches by making the item a flat `item/generated` sprite with the torch texture as `layer0`. The block textures these torches bind under `block/<name>` are the same kind of full-square torch texture, so drawing them flat gives the same vanilla-style icon.

I want the choice to be made per call, next to the other per-torch facts: the block pair, the name and the size word. The calls are where a maintainer already decides what each torch looks like. A global switch would force all eighteen torches one way. Guessing from the size word inside the helper would quietly tie item style to template size, and nobody reading a call could see that link. So `customTorch` gains a final argument. Each call in `registerStatesAndModels` states its item style explicitly, even when it is the old behaviour, so the list still reads as one table.

For that argument I prefer a tiny private enum over a boolean. A bare `true` at the end of a call beside two strings says nothing, while `TorchItem.FLAT` or `TorchItem.STANDING` reads on its own. The enum stays private to the provider because nothing outside datagen needs it, and its two constants carry short javadoc saying what each produces. I place it just above `customTorch`, since that is where it is used.

Inside `customTorch` I split `simpleBlockWithItem` into its two halves. The standing model is built once into a local `BlockModelBuilder`, which needs a new import from the same Forge generators package. `simpleBlock(block.get(), standing)` always writes the blockstate, exactly as before. Then, for `STANDING`, `simpleBlockItem(block.get(), standing)` writes the same item model the old call wrote. `simpleBlockWithItem` is probably nothing more than those two calls in sequence, so standing torches keep the same JSON. For `FLAT`, `itemModels().withExistingParent(...)` writes an item model parented to `mcLoc("item/generated")` with `layer0` set to `modLoc("block/" + name)`.

The one thing to watch on the flat path is the item model's file name. `name` is a model and texture name such as "mini_impatient", not necessarily the item's registry path. The items are probably registered under longer paths like the `BlockReg` field names suggest. If the flat model were written as `item/mini_impatient`, the game would look for the item's model elsewhere and show the missing-model cube. `simpleBlockItem` writes under the block's registry path, so the flat branch must do the same. I use `ForgeRegistries.BLOCKS.getKey(block.get()).getPath()`, which needs the `ForgeRegistries` import. Both branches then write to the same item model location, and switching a torch between styles replaces the file instead of leaving a stray one. The suppliers are resolved with `get()` already, so the blocks are registered by the time the key is read.

The existing-file checks still hold. `item/generated` is a vanilla model that Forge data generation resolves routinely. The `block/<name>` texture is already validated by the `singleTexture` call for the standing model, so the flat branch relies on no texture that was not already required. The render type stays on the block models only. A flat generated item has no need of cutout, since item sprites already handle transparency.

Take one concrete case. For the call with `BlockReg.MINI_IMPATIENT_TORCH_BLOCK`, name "mini_impatient" and size "mini", the item model today has parent `impatient:block/mini_impatient`, a model whose own parent is `impatient:block/template_mini_torch`. With `TorchItem.FLAT` the item model instead has parent `minecraft:item/generated` and `layer0` `impatient:block/mini_impatient`. The block model `mini_impatient`, the wall model `wall_mini_impatient` and both blockstates come out the same.

For the call with name "impatient", size "normal" and `TorchItem.STANDING`, the item model is still a child of `impatient:block/impatient`, just as now. The same holds for every medium, small, mob and pass torch.

Which calls get which style: the three mini torches (plain, compressed and double compressed) take `FLAT`. All other fifteen take `STANDING`. The two mob groups have no mini size, so they all stay standing. That way the visible change is confined to the three mini items, and everything else produced by the run is byte-for-byte what it was.

The comment above the calls in `registerStatesAndModels` lists what each call passes. It has to mention the new argument and say why mini torches draw flat, or the next reader will wonder about the odd ones out. The javadoc of `customTorch` describes what the helper writes, so it gains a sentence on the item model. The inline comment that explains `simpleBlockWithItem` becomes false once that call is gone. I rewrite it to say that the standing model always backs the block and that the item either reuses it or draws the texture flat. The class header only says the helper writes the standing torch's model "plus its item model", which stays true, so it can stand.

The wall-torch half of `customTorch` is untouched. Its rotation switch and its `wall_` model naming have nothing to do with items. `getModel` keeps its fallback of the full-size template for "normal" and anything unrecognised. The constructor, and so the way `DataGenerators` builds the provider with `output` and `fileHelper`, is unchanged.

A check on the generated output should pin down three things. The item JSON for a mini torch, at its registry path, must have parent `minecraft:item/generated` and `layer0` pointing at its `block/<name>` texture. The item JSON for a standing torch must still have parent `impatient:block/<name>`. No item model file may appear under the bare `name` when that differs from the registry path. A run of data generation that completes without existing-file errors also confirms that `item/generated` and every torch texture resolve.

@@ -14,9 +14,11 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.level.block.TorchBlock;
 import net.minecraft.world.level.block.WallTorchBlock;
+import net.minecraftforge.client.model.generators.BlockModelBuilder;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
 import net.minecraftforge.common.data.ExistingFileHelper;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class ImpatientStateProvider extends BlockStateProvider {
 	
@@ -31,75 +33,91 @@
 	@Override
 	protected void registerStatesAndModels() {
 		// Each call passes the standing block, the wall block, a name that is both the model name
-		// and the texture path under block/, and a size word for getModel; the name must be unique
-		// across calls, or two torches would share one model file.
+		// and the texture path under block/, a size word for getModel, and how the item is drawn;
+		// the name must be unique across calls, or two torches would share one model file.
+		// Mini torches use a flat item, since their template is the smallest and reads poorly as
+		// a 3D item in a slot; every other torch's item shows the standing torch.
 		customTorch(
 				BlockReg.NORMAL_IMPATIENT_TORCH_BLOCK,
-				BlockReg.NORMAL_IMPATIENT_WALL_TORCH_BLOCK, "impatient", "normal");
+				BlockReg.NORMAL_IMPATIENT_WALL_TORCH_BLOCK, "impatient", "normal", TorchItem.STANDING);
 		customTorch(
 				BlockReg.MEDIUM_IMPATIENT_TORCH_BLOCK,
-				BlockReg.MEDIUM_IMPATIENT_WALL_TORCH_BLOCK, "medium_impatient", "medium");
+				BlockReg.MEDIUM_IMPATIENT_WALL_TORCH_BLOCK, "medium_impatient", "medium", TorchItem.STANDING);
 		customTorch(
 				BlockReg.SMALL_IMPATIENT_TORCH_BLOCK,
-				BlockReg.SMALL_IMPATIENT_WALL_TORCH_BLOCK, "small_impatient", "small");
+				BlockReg.SMALL_IMPATIENT_WALL_TORCH_BLOCK, "small_impatient", "small", TorchItem.STANDING);
 		customTorch(
 				BlockReg.MINI_IMPATIENT_TORCH_BLOCK,
-				BlockReg.MINI_IMPATIENT_WALL_TORCH_BLOCK, "mini_impatient", "mini");
+				BlockReg.MINI_IMPATIENT_WALL_TORCH_BLOCK, "mini_impatient", "mini", TorchItem.FLAT);
 
 
 		customTorch(
 				BlockReg.NORMAL_COMPRESSED_IMPATIENT_TORCH_BLOCK,
-				BlockReg.NORMAL_COMPRESSED_IMPATIENT_WALL_TORCH_BLOCK, "compressed_impatient", "normal");
+				BlockReg.NORMAL_COMPRESSED_IMPATIENT_WALL_TORCH_BLOCK, "compressed_impatient", "normal", TorchItem.STANDING);
 		customTorch(
 				BlockReg.MEDIUM_COMPRESSED_IMPATIENT_TORCH_BLOCK,
-				BlockReg.MEDIUM_COMPRESSED_IMPATIENT_WALL_TORCH_BLOCK, "medium_compressed_impatient", "medium");
+				BlockReg.MEDIUM_COMPRESSED_IMPATIENT_WALL_TORCH_BLOCK, "medium_compressed_impatient", "medium", TorchItem.STANDING);
 		customTorch(
 				BlockReg.SMALL_COMPRESSED_IMPATIENT_TORCH_BLOCK,
-				BlockReg.SMALL_COMPRESSED_IMPATIENT_WALL_TORCH_BLOCK, "small_compressed_impatient", "small");
+				BlockReg.SMALL_COMPRESSED_IMPATIENT_WALL_TORCH_BLOCK, "small_compressed_impatient", "small", TorchItem.STANDING);
 		customTorch(
 				BlockReg.MINI_COMPRESSED_IMPATIENT_TORCH_BLOCK,
-				BlockReg.MINI_COMPRESSED_IMPATIENT_WALL_TORCH_BLOCK, "mini_compressed_impatient", "mini");
+				BlockReg.MINI_COMPRESSED_IMPATIENT_WALL_TORCH_BLOCK, "mini_compressed_impatient", "mini", TorchItem.FLAT);
 
 		customTorch(
 				BlockReg.NORMAL_DOUBLE_COMPRESSED_IMPATIENT_TORCH_BLOCK,
-				BlockReg.NORMAL_DOUBLE_COMPRESSED_IMPATIENT_WALL_TORCH_BLOCK, "double_compressed_impatient", "normal");
+				BlockReg.NORMAL_DOUBLE_COMPRESSED_IMPATIENT_WALL_TORCH_BLOCK, "double_compressed_impatient", "normal", TorchItem.STANDING);
 		customTorch(
 				BlockReg.MEDIUM_DOUBLE_COMPRESSED_IMPATIENT_TORCH_BLOCK,
-				BlockReg.MEDIUM_DOUBLE_COMPRESSED_IMPATIENT_WALL_TORCH_BLOCK, "medium_double_compressed_impatient", "medium");
+				BlockReg.MEDIUM_DOUBLE_COMPRESSED_IMPATIENT_WALL_TORCH_BLOCK, "medium_double_compressed_impatient", "medium", TorchItem.STANDING);
 		customTorch(
 				BlockReg.SMALL_DOUBLE_COMPRESSED_IMPATIENT_TORCH_BLOCK,
-				BlockReg.SMALL_DOUBLE_COMPRESSED_IMPATIENT_WALL_TORCH_BLOCK, "small_double_compressed_impatient", "small");
+				BlockReg.SMALL_DOUBLE_COMPRESSED_IMPATIENT_WALL_TORCH_BLOCK, "small_double_compressed_impatient", "small", TorchItem.STANDING);
 		customTorch(
 				BlockReg.MINI_DOUBLE_COMPRESSED_IMPATIENT_TORCH_BLOCK, 
-				BlockReg.MINI_DOUBLE_COMPRESSED_IMPATIENT_WALL_TORCH_BLOCK, "mini_double_compressed_impatient", "mini");
+				BlockReg.MINI_DOUBLE_COMPRESSED_IMPATIENT_WALL_TORCH_BLOCK, "mini_double_compressed_impatient", "mini", TorchItem.FLAT);
 
 		customTorch(
 				BlockReg.NORMAL_MOB_IMPATIENT_TORCH_BLOCK, 
-				BlockReg.NORMAL_MOB_IMPATIENT_WALL_TORCH_BLOCK, "mob_impatient", "normal");
+				BlockReg.NORMAL_MOB_IMPATIENT_WALL_TORCH_BLOCK, "mob_impatient", "normal", TorchItem.STANDING);
 		customTorch(
 				BlockReg.MEDIUM_MOB_IMPATIENT_TORCH_BLOCK, 
-				BlockReg.MEDIUM_MOB_IMPATIENT_WALL_TORCH_BLOCK, "medium_mob_impatient", "medium");
+				BlockReg.MEDIUM_MOB_IMPATIENT_WALL_TORCH_BLOCK, "medium_mob_impatient", "medium", TorchItem.STANDING);
 		customTorch(
 				BlockReg.SMALL_MOB_IMPATIENT_TORCH_BLOCK, 
-				BlockReg.SMALL_MOB_IMPATIENT_WALL_TORCH_BLOCK, "small_mob_impatient", "small");
+				BlockReg.SMALL_MOB_IMPATIENT_WALL_TORCH_BLOCK, "small_mob_impatient", "small", TorchItem.STANDING);
 
 		customTorch(
 				BlockReg.PASS_NORMAL_MOB_IMPATIENT_TORCH_BLOCK, 
-				BlockReg.PASS_NORMAL_MOB_IMPATIENT_WALL_TORCH_BLOCK, "pass_mob_impatient", "normal");
+				BlockReg.PASS_NORMAL_MOB_IMPATIENT_WALL_TORCH_BLOCK, "pass_mob_impatient", "normal", TorchItem.STANDING);
 		customTorch(
 				BlockReg.PASS_MEDIUM_MOB_IMPATIENT_TORCH_BLOCK, 
-				BlockReg.PASS_MEDIUM_MOB_IMPATIENT_WALL_TORCH_BLOCK, "pass_medium_mob_impatient", "medium");
+				BlockReg.PASS_MEDIUM_MOB_IMPATIENT_WALL_TORCH_BLOCK, "pass_medium_mob_impatient", "medium", TorchItem.STANDING);
 		customTorch(
 				BlockReg.PASS_SMALL_MOB_IMPATIENT_TORCH_BLOCK, 
-				BlockReg.PASS_SMALL_MOB_IMPATIENT_WALL_TORCH_BLOCK, "pass_small_mob_impatient", "small");
+				BlockReg.PASS_SMALL_MOB_IMPATIENT_WALL_TORCH_BLOCK, "pass_small_mob_impatient", "small", TorchItem.STANDING);
 	}
 	
 	/**
+	 * How the item form of a torch is drawn in inventories and in the hand.
+	 */
+	private enum TorchItem {
+		/** The item reuses the standing torch's block model, so it shows the 3D standing torch. */
+		STANDING,
+		/**
+		 * The item is a flat sprite parented to item/generated with the torch texture as layer0,
+		 * the way vanilla torches are drawn.
+		 */
+		FLAT
+	}
+
+	/**
 	 * The wall model is named "wall_" + name and derives from the size template with "_wall"
 	 * appended. The standing model is named name and derives from the bare template. Both bind the
-	 * "torch" texture key to block/<name> and use the cutout render type.
+	 * "torch" texture key to block/<name> and use the cutout render type. The item model follows
+	 * item: STANDING reuses the standing model, FLAT draws block/<name> as a flat sprite.
 	 */
-	private void customTorch(Supplier<? extends TorchBlock> block, Supplier<? extends WallTorchBlock> wallBlock, String name, String size) {
+	private void customTorch(Supplier<? extends TorchBlock> block, Supplier<? extends WallTorchBlock> wallBlock, String name, String size, TorchItem item) {
         getVariantBuilder(wallBlock.get())
                 .forAllStates(state -> {
                     Direction direction = state.getValue(WallTorchBlock.FACING);
@@ -131,11 +149,20 @@
                             .build();
                 });
 
-        // simpleBlockWithItem also emits the item model from this same standing model, so the item
-        // shows the standing torch.
-        simpleBlockWithItem(block.get(), models()
+        // The standing model always backs the placed block. The item model is written under the
+        // block's registry path, as simpleBlockItem would, and either reuses the standing model,
+        // so the item shows the standing torch, or draws the torch texture as a flat sprite.
+        BlockModelBuilder standing = models()
                 .singleTexture(name, modLoc(getModel(size)), "torch", modLoc("block/" + name))
-                .renderType("cutout"));
+                .renderType("cutout");
+        simpleBlock(block.get(), standing);
+        if (item == TorchItem.FLAT) {
+            itemModels()
+                    .withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).getPath(), mcLoc("item/generated"))
+                    .texture("layer0", modLoc("block/" + name));
+        } else {
+            simpleBlockItem(block.get(), standing);
+        }
 	}
 
 	/**
